In the fulfilment time sheet, choosing a later date and slot, tapping the ASAP option and then going back to scheduling throws that choice away: the section starts over and its first slot becomes the pending one. Please keep the picked date and slot while the user switches between the two options, and bring the chosen date into view whenever the section appears. A sheet opened on a previously saved slot should also keep that slot pending, not the first one of its date. Until the user picks something, the section should follow the incoming dates and selection.

The date section owns its chosen date in a rememberSaveable that starts from selectedDate, and it is composed only inside an AnimatedVisibility that is visible while type is SCHEDULED. When the user taps ASAP, the section leaves the composition and that state goes with it. When the user returns, date is initialised from selectedDate again. The LaunchedEffect keyed on date then runs on entry and reports the first slot id of that date, so both the picked date and the picked slot are lost.

The same effect causes a second problem. It always reports the first slot and never looks at selectedSlot, even though the section receives it. A sheet opened on a saved slot therefore has the first slot of that date pending as soon as the effect runs, and Save would send that. Since both problems come from this effect, keeping the choice properly means replacing it, not just moving the date somewhere else.

I move ownership to FulfilmentTimeSelection, which stays composed whichever option is chosen. It holds pickedDate and pickedSlot, and both are null until the user picks something. The scheduled date is pickedDate or else selectedDate. The scheduled slot is the one on that date whose id matches pickedSlot or else selectedSlot, with the date's first slot as the fallback and an empty string when there is none. One effect keyed on type and scheduledSlot then reports the pending value for both timings, so the section needs no effect of its own.

A simpler move would be to hoist the existing date state unchanged, still initialised from selectedDate. I avoid that because the parent is composed earlier than the section. If dates arrive while ASAP is chosen, the section today picks them up when it first appears, whereas a hoisted copy would stay null. Nullable picks keep that case working, and they also let a visible section follow new input until the user chooses. Another option is to keep the section composed but hidden, but that would leave its controls around while ASAP is active, and its effect would still overwrite the ASAP value.

Take two dates, Monday with slots a1 and a2 and Tuesday with slots b1 and b2, and a saved selection that is the ASAP label, so that selectedDate is Monday. The user schedules Tuesday at b2, taps ASAP and then taps the schedule option. With the present code, date is Monday again and a1 is reported. With the new code, pickedDate is still Tuesday and pickedSlot is still b2, so b2 is reported. If instead the sheet opens with b2 saved and selectedDate set to Tuesday, the present effect reports b1, while the new one reports b2.

Changing the date has to clear pickedSlot, so that the new date starts from its own slots. Tapping the card that is already chosen must not clear it, though. Today that tap assigns an equal value, so the effect does not rerun and the slot survives. I therefore compare the tapped date with scheduledDate before touching either value. While ASAP is chosen, a change of scheduledSlot only reports the first day label again, which is harmless.

A retained date is of little use if its card is off screen, because the row's scroll state is also created anew with the section. I start the list at the index of the chosen date, and I clamp the -1 that indexOf gives for a null or unknown date to 0. The dropdown probably preselects by selectedSlot, so passing the scheduled slot under that name should make it show the pending value, but this still has to be checked in the running sheet. One limit remains: a picked date that later disappears from dates stays picked.

A UI test should pin down the round trip through ASAP followed by Save, and Save straight after opening on a saved slot that is not the first of its date. It should also cover a second tap on the chosen date card after picking a later slot, a switch to another date that has no matching slot, which should yield that date's first slot, and dates that arrive while ASAP is chosen. Choosing ASAP must still send the first day label.

@@ -88,8 +88,8 @@
         availableDate.slots.firstOrNull { it.id == displayCustomerDetails.selectedText } != null
     }
     // The pending choice that Save sends. It is not keyed on the incoming state, so later
-    // recompositions with new state keep the current value. The effects in the child pickers
-    // overwrite it as soon as they run.
+    // recompositions with new state keep the current value. The effect in FulfilmentTimeSelection
+    // overwrites it as soon as it runs.
     var selectedText by remember {
         mutableStateOf(selectedDay?.label ?: firstDayLabel)
     }
@@ -172,13 +172,24 @@
     // rememberSaveable computes deliveryTime only once, so later changes to selectedSlot do not
     // switch the radio buttons back.
     var type by rememberSaveable { mutableStateOf(deliveryTime) }
-    // Runs on first composition and on every change of type. Choosing ASAP reports the first day
-    // label. SCHEDULED reports nothing here, because the date section's own effect reports a slot
-    // when it appears.
-    LaunchedEffect(type) {
+    // What the user picked in the scheduled section. It is kept here because that section leaves
+    // the composition while ASAP is chosen. Null means nothing was picked yet, so the incoming
+    // selection applies.
+    var pickedDate by rememberSaveable { mutableStateOf<ModifierGroup?>(null) }
+    var pickedSlot by rememberSaveable { mutableStateOf<String?>(null) }
+    val scheduledDate = pickedDate ?: selectedDate
+    val scheduledSlots = scheduledDate?.slots
+    // Falls back to the first slot of the date, or to an empty string when there is none.
+    val scheduledSlot = (
+        scheduledSlots?.firstOrNull { it.id == (pickedSlot ?: selectedSlot) }
+            ?: scheduledSlots?.firstOrNull()
+        )?.id ?: ""
+    // Runs on first composition and on every change of type or scheduled slot. ASAP reports the
+    // first day label and SCHEDULED reports the scheduled slot id.
+    LaunchedEffect(type, scheduledSlot) {
         when (type) {
             OrderTiming.ASAP -> onSlotSelected(days.firstOrNull()?.label ?: "")
-            OrderTiming.SCHEDULED -> Unit
+            OrderTiming.SCHEDULED -> onSlotSelected(scheduledSlot)
         }
     }
 
@@ -209,17 +220,23 @@
         )
 
         // The date and slot pickers are composed only while SCHEDULED is chosen. After being
-        // hidden and shown again they restart from selectedDate, and their effect reports that
-        // date's first slot again.
+        // hidden and shown again they continue from the date and slot picked before.
         AnimatedVisibility(
             visible = type == OrderTiming.SCHEDULED,
             modifier = Modifier.padding(top = ThemeValues.spacings.small)
         ) {
             FulfilmentTimeDateTimeSelection(
                 dates = dates,
-                selectedDate = selectedDate,
-                selectedSlot = selectedSlot,
-                onSlotSelected = onSlotSelected
+                date = scheduledDate,
+                selectedSlot = scheduledSlot,
+                onDateSelected = { newDate ->
+                    // Tapping the chosen date again must not discard the picked slot.
+                    if (newDate != scheduledDate) {
+                        pickedDate = newDate
+                        pickedSlot = null
+                    }
+                },
+                onSlotSelected = { pickedSlot = it }
             )
         }
     }
@@ -228,19 +245,15 @@
 @Composable
 private fun FulfilmentTimeDateTimeSelection(
     dates: List<ModifierGroup>,
-    selectedDate: ModifierGroup?,
+    date: ModifierGroup?,
     selectedSlot: String,
+    onDateSelected: (ModifierGroup) -> Unit,
     onSlotSelected: (String) -> Unit,
 ) {
-    // Starts from selectedDate. There is no key, so a later change to the selectedDate parameter
-    // does not reset the chosen date.
-    var date by rememberSaveable { mutableStateOf(selectedDate) }
-    val listState = rememberLazyListState()
-    // Each time the date changes, including on entry, the first slot id of that date is reported.
-    // An empty string is reported when there is no date or the date has no slots.
-    LaunchedEffect(date) {
-        onSlotSelected(date?.slots?.firstOrNull()?.id ?: "")
-    }
+    // Starts scrolled to the chosen date, or at the beginning when that date is not in the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = dates.indexOf(date).coerceAtLeast(0)
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -272,7 +285,7 @@
                         date = dates[index],
                         selected = dates[index] == date,
                         enabled = dates[index].slots.isNotEmpty(),
-                        onSelect = { date = it },
+                        onSelect = onDateSelected,
                         modifier = Modifier.width(itemWidth)
                     )
                 }
